When the initial state of several text controls is requested in one call, a single failing control costs all the later ones their text and caret: the error is logged and the rest of the list is skipped. Markup recovery stops the same way at its first error. A document shown in two controls also gets its full initial text sent twice. Each document's text should go out once, and a failure should affect only the control or document it belongs to. No caret should be sent for a document whose text failed. Failures must still be logged.

getEditorStates walks controlIds inside one logger.runCatching block. For each control it resolves the document synchronizer, calls sendInitialTextChange, and then calls sendInitialCaretState if an editor synchronizer exists. Because the catch surrounds the whole loop, the first exception leaves the loop for good. getOrLogException logs it, and token.session.patch is returned with whatever had been gathered. The caller receives a normal-looking RdPatch in which every control after the failing one is missing.

The same loop has a second weakness. It calls sendInitialTextChange per control, not per document, although several controls can show the same document. The recovery code further down already knows this, since it collects documents into a set precisely so that shared ones are handled once. The state-building part has no such protection, so a split view of a large file puts its whole text into the result twice.

Take controlIds as A1, B1, A2, where A1 and A2 show document A and B1 shows document B. Today the calls are text A, caret A1, text B, caret B1, text A, caret A2. With the new loop they are text A, caret A1, text B, caret B1, caret A2. The order of what remains is unchanged, and the text of A still precedes both of its carets.

Now let sendInitialTextChange throw for B in the same list. Today the result holds text A and caret A1, the error is logged, and A2 is never reached. After the change the error is still logged, B1 gets no caret, and the loop moves on to A2, whose caret is sent because the text of A already went out. If it is A that throws, today nothing is sent at all. In the new version B1 gets its text and caret, while A1 and A2 get neither.

That last case is why one set of handled documents is not enough. If I only remembered which documents had been tried, A2 would find A in the set, skip the text and send a caret pointing into text the client never received. So I keep two sets: attemptedDocuments decides whether to call sendInitialTextChange, and sentDocuments, filled only after that call returns, decides whether a caret may follow. I also considered retrying the text when the next control of the same document comes up, but a call that failed halfway may already have recorded part of its change, and a second attempt could then duplicate it.

I key the sets on synchronizer.document and not on controlId.documentId. The recovery code uses the document for its own deduplication, so both halves then agree on what counts as the same document, and I do not have to rely on how equality is defined for the id. Grouping the controls by document up front would also work, but it would reorder the calls when controls of different documents are interleaved. Nothing here asks for that, and a plain loop with two sets keeps the sequence callers get today.

For the error boundary I move logger.runCatching inside the forEach and keep the with block on token.session.changeScope inside it, so the calls run under the same nesting of receivers as before. The early return for a control without a document synchronizer still works, because runCatching, with and forEach are all inline. I keep getOrLogException as the way to report. It probably rethrows cancellation instead of logging it, and if so a cancelled request still stops the loop immediately, which is what I want. That behaviour is worth confirming, but the helper is the one already used here.

Markup recovery needs the same treatment, since otherwise the isolation ends halfway. Inside the invokeLater block, an exception while resolving one control prevents every recoverMarkupState call, and an exception for one document skips the remaining documents and all editors. I put a boundary around each control's resolution, around each document and project pair, and around each editor. These use LOG, which the function already has at hand. When the editor lookup fails after the document has been collected, the document stays in the set and is still recovered.

I leave the scope of recovery alone. It works from controlIds and not from what was successfully sent, so a document whose initial text failed is still offered for recovery, exactly as today. Narrowing it would mean carrying state from the building step into the queued block, and since that block also runs when no state was built at all, the rule would become harder to explain than the benefit justifies.

Callers notice two things: a shared document contributes one text change instead of several, and a partial result can now contain controls that come after a failed one. The signature and the null result when another session is active stay the same. The file header says that any thrown error is logged and rethrown, which is already inaccurate for errors in the loop, so I correct it and describe the contract on the function itself, including that a returned value may be incomplete.

A test should pin the two lists above. With A1, B1, A2 and no failures, it should count one text change for A, one for B and three carets. With B failing, it should expect the caret of A2 to be present, nothing for B1, and one logged error. With A failing, it should check that neither A1 nor A2 gets a caret, that the text of A is attempted only once, and that B is complete. For recovery, a contributor that throws for the first document should not stop the second document or the editors from being recovered.

@@ -1,8 +1,10 @@
 /*
  * Builds a patch with the initial text and caret state of the given text controls for one client
  * session. It then queues markup recovery for their documents and editors. A patch is built only
- * when the engine has no active patch; otherwise the result is null. Any thrown error is logged
- * and rethrown.
+ * when the engine has no active patch; otherwise the result is null. The text of a document is
+ * sent once, even if several controls show it. An error in the state or markup of one control is
+ * logged and does not affect the others; any other error while building the patch is logged and
+ * rethrown.
  */
 package com.jetbrains.rdserver.editors
 
@@ -23,6 +25,12 @@
 
 private val LOG = logger<BackendEditorHost>()
 
+/**
+ * Returns the initial text and caret state of [controlIds], or null if another patch is active.
+ *
+ * The result may be incomplete: a control without a document synchronizer is skipped, and so is
+ * the state that could not be collected because of an error. Such errors are only logged.
+ */
 internal suspend fun getEditorStates(session: ClientAppSession, controlIds: List<TextControlId>): RdPatch? {
   // Callers must pass at least one control id; this check runs only when JVM assertions are
   // enabled.
@@ -42,17 +50,29 @@
           val token = sessionToken as RdPatchEngine.ChangeAccumulatingSessionToken
           val logger = fileLogger()
 
-          // Errors inside the loop are logged instead of thrown, so the patch gathered up to that
-          // point is still returned.
-          logger.runCatching {
-            with(token.session.changeScope) {
-              controlIds.forEach { controlId ->
+          // Several controls may show the same document, but its text is sent only once. A failed
+          // attempt is not repeated, because it may have recorded a part of the change already.
+          val attemptedDocuments: MutableSet<Document> = HashSet()
+          val sentDocuments: MutableSet<Document> = HashSet()
+
+          // Errors are logged for each control instead of thrown, so the remaining controls still
+          // get into the patch.
+          controlIds.forEach { controlId ->
+            logger.runCatching {
+              with(token.session.changeScope) {
                 val synchronizer = controlId.documentId.toSynchronizerOrNull(session) ?: return@forEach
-                synchronizer.sendInitialTextChange()
-                editorHost.tryGetSynchronizer(controlId)?.sendInitialCaretState()
+                val document = synchronizer.document
+                if (attemptedDocuments.add(document)) {
+                  synchronizer.sendInitialTextChange()
+                  sentDocuments.add(document)
+                }
+                // A caret is useless to the client without the text it points into
+                if (document in sentDocuments) {
+                  editorHost.tryGetSynchronizer(controlId)?.sendInitialCaretState()
+                }
               }
-            }
-          }.getOrLogException(logger)
+            }.getOrLogException(logger)
+          }
 
           token.session.patch
         }
@@ -78,23 +98,30 @@
       // recovers only once.
       val documents: MutableSet<Document> = HashSet()
       val editors: MutableSet<Editor> = HashSet()
+      // As with the patch, an error is logged and recovery goes on with the next item.
       controlIds.forEach { controlId ->
-        val synchronizer = controlId.documentId.toSynchronizerOrNull(session) ?: return@forEach
-        documents.add(synchronizer.document)
-        val editorSynchronizer = editorHost.tryGetSynchronizer(controlId) ?: return@forEach
-        editors.add(editorSynchronizer.editor)
+        LOG.runCatching {
+          val synchronizer = controlId.documentId.toSynchronizerOrNull(session) ?: return@forEach
+          documents.add(synchronizer.document)
+          val editorSynchronizer = editorHost.tryGetSynchronizer(controlId) ?: return@forEach
+          editors.add(editorSynchronizer.editor)
+        }.getOrLogException(LOG)
       }
 
       val markupHost = BackendMarkupHost.getInstance(session)
       // Document contributors are looked up once per project of the session.
       documents.forEach { document ->
         session.getProjectSessions().forEach { projectSession ->
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          LOG.runCatching {
+            markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          }.getOrLogException(LOG)
         }
       }
 
       editors.forEach { editor ->
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        LOG.runCatching {
+          markupHost.getContributor(editor)?.recoverMarkupState()
+        }.getOrLogException(LOG)
       }
     }
 
